When a text review fails on the upload-text screen, every entry in the review's keyword list is reported back as its own request, exactly as received. If the review names the same word twice, it is reported twice. If the list holds null or whitespace-only entries, those go out as requests too, and a report is sent even when none of the entries is a real word. The report should contain each real flagged keyword once, in the order the review gave them, and no report should be sent when nothing usable remains. The dialog and everything else should behave as they do now.

For type 0, onChanged counts the review, dismisses the loading indicator and checks whether the suggestion is "pass". On any other outcome it shows SensitivesDialog. It then takes response.getKeywordlist(). If that list is null or empty it returns. Otherwise it makes one ReportSensitiveRequest per item, with a fixed "0" as the second field, serialises the list with Gson, and hands the JSON to activity.viewModel.checkSensitiveText along with activity.inputText. Nothing in that loop looks at the items themselves. Every element, whatever its value, becomes a request.

That causes two problems. A review that flags the same word more than once produces duplicate requests, so the server gets the same keyword repeatedly in one report. And the emptiness check only applies to the list as a whole. A list holding only null or blank strings passes it, and the code sends a report that names no real word. A null item is worse, because it probably serialises as a request with no keyword at all.

I want the reported set to be the distinct, non-blank keywords, in the order the review returned them. A LinkedHashSet fits: it drops repeats and keeps first-seen order, so the JSON array keeps the review's order rather than a hash order. I also want the "nothing to report" decision to look at that cleaned set, not the raw list. The dialog still appears in every failing case. Only the report is skipped when nothing usable is left.

The inline loop would get crowded if I added skipping and deduplication inside the switch. So I am moving the keyword handling into two small private static helpers. One collects the reportable keywords from the possibly-null list. The other builds the JSON from them and returns null when there is nothing to send. The case 0 branch then shrinks to: show the dialog, build the JSON, return if it is null, otherwise call checkSensitiveText. I considered keeping the raw list and only filtering inside the loop. That would still leave the emptiness check looking at the unfiltered list, and an all-blank list would still trigger a call with an empty JSON array. Making the helper return null keeps the existing early return working and means the "nothing to report" test sits next to the code that decides what is reportable.

I am deliberately not trimming the keywords that get sent. Blankness is judged with trim().isEmpty(), but a kept keyword goes out exactly as the review returned it. The report shape is something the server relies on, and changing its values goes beyond what is needed. For the same reason, deduplication compares exact strings: "a" and " a " both stay. The fixed "0" second field, the Gson serialisation, the argument order of checkSensitiveText and the use of activity.inputText all stay as they are. The counter update, the dismiss call and the pass branch sit above the region I touch and are unaffected. Type 1 still only dismisses the loading indicator.

Two examples. Suppose the keyword list is a, a, b. Today that gives three requests, a twice and b once, in one JSON array passed to checkSensitiveText. With the change the set is a, b, so the array has two requests in that order. Now suppose the list is "" and "  ". Today the list is not empty, so two requests with blank keywords are built and checkSensitiveText is called. With the change the collected set is empty, buildReportJson returns null, the branch returns after the dialog is shown, and no report is made. A null or empty list behaves exactly as before: dialog shown, no report.

Apart from moving the logic, this needs imports for LinkedHashSet and Set. ArrayList and List are still used by the helper. The class header says the observer "sends any flagged keywords back as a JSON list", which will no longer be precise, so it needs to describe distinct, non-blank keywords. The comment at the old loop is replaced by one that states the new rule. The helpers carry their own short description, including the fixed "0" field and the a, a, b case. The public constructor and fields that the activity uses when registering the two observers are untouched.

A test should pin down four things. Order is preserved and repeats collapse (a, b, a gives a then b). Null and whitespace-only items are skipped. An all-blank list leads to no checkSensitiveText call while the dialog is still shown. And a passed review never reaches the keyword handling at all.

@@ -2,7 +2,8 @@
  * Handles text-review results on the upload-text screen, based on the type given at construction.
  * For type 0, it counts the review, hides the loading indicator, then acts on the result. A passed
  * review goes on to the add-dubbing dialog; otherwise it shows the sensitive-words dialog and
- * sends any flagged keywords back as a JSON list. Other types only dismiss the loading indicator.
+ * sends each distinct, non-blank flagged keyword back once as a JSON list. Other types only
+ * dismiss the loading indicator.
  */
 package app.callback;
 
@@ -18,7 +19,9 @@
 import app.util2.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadTextExamineObserver implements Observer {
 
@@ -48,20 +51,13 @@
                     SensitivesDialog sensitivesDialog = SensitivesDialog.newInstance("write");
                     sensitivesDialog.show(activity.getSupportFragmentManager(),
                             "SensitivesDialog");
-                    List<String> list = response.getKeywordlist();
-                    // With a null or empty keyword list, the dialog is still shown but nothing is
+                    // Only distinct, non-blank keywords are reported, together with the original
+                    // input text. When none are left, the dialog is still shown but nothing is
                     // reported.
-                    if (list == null || list.isEmpty()) {
+                    String json = buildReportJson(response.getKeywordlist());
+                    if (json == null) {
                         return;
                     }
-                    // Each keyword becomes one request with a fixed "0" second field. For example,
-                    // keywords a and b become a two-element JSON array, passed to
-                    // checkSensitiveText together with the original input text.
-                    List<ReportSensitiveRequest> requestList = new ArrayList<>();
-                    for (String item : list) {
-                        requestList.add(new ReportSensitiveRequest(item, "0"));
-                    }
-                    String json = new Gson().toJson(requestList);
                     activity.viewModel.checkSensitiveText(activity, activity.inputText, json);
                 }
                 break;
@@ -71,4 +67,40 @@
                 break;
         }
     }
+
+    /*
+     * Collects the keywords worth reporting, in the order the review returned them. Null and
+     * blank entries are dropped and a keyword that appears more than once is kept only once, so
+     * a review listing a, a and b reports a and b.
+     */
+    private static Set<String> collectReportableKeywords(List<String> keywords) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /*
+     * Turns the reportable keywords into the JSON list passed to checkSensitiveText, each
+     * keyword as one request with a fixed "0" second field. Returns null when there is nothing
+     * to report.
+     */
+    private static String buildReportJson(List<String> keywords) {
+        Set<String> reportable = collectReportableKeywords(keywords);
+        if (reportable.isEmpty()) {
+            return null;
+        }
+        List<ReportSensitiveRequest> requestList = new ArrayList<>();
+        for (String keyword : reportable) {
+            requestList.add(new ReportSensitiveRequest(keyword, "0"));
+        }
+        return new Gson().toJson(requestList);
+    }
 }
